Every upload attempt opens the archive file and an HTTP connection, but only some of that is ever released. The reply stream is never closed and the connection is never disconnected, not even after a successful upload. When anything throws mid-transfer, for example a dropped connection while writing a chunk or an error status when the reply is requested, the archive stream and the request body stream stay open as well. A task that remains queued is taken again a second later, so these handles can pile up. Every exit from an attempt should release everything it opened. Messages and results must stay exactly as they are.

The upload part of doTask opens four things once the server has handed back a resume offset. It opens an HttpURLConnection to the upload URL, the connection's output stream `ds`, a FileInputStream `fStream` over the archive, and, once the body has gone out, the connection's input stream `is` for the XML reply. All of them are local to the `try` that follows `String actionUrl;`, and all the cleanup is written inline along the straight-line path.

On that path, both branches after the send loop call `fStream.close()` just before `con.getInputStream()`. They call `ds.close()` once the reply has been read into the buffer. Nothing ever closes `is`, and nothing ever calls `con.disconnect()`. So even a clean, confirmed upload leaves the reply stream and the connection for the garbage collector to deal with.

The exception path is worse. The `catch (Exception e)` at the end of that try only prints the stack trace and posts code 2 with the task. Suppose the exception comes from `ds.write`, from `ds.flush`, or from `con.getInputStream()` when the server answers with an error status. Then `fStream` is still open on the archive, `ds` is still open, and the connection is still up. None of them can be reached any more, because they are locals of the try.

How often this happens depends on the run loop. It takes `allTask.get(0)` every second, and doTask removes a task itself only when `sendUpRequest` returns null. After a code 2 the task therefore stays at the head of the queue, unless the screen probably removes it while handling that code. The next pass then zips nothing new, asks for the offset again and opens a fresh connection and a fresh file stream. If the failure repeats, each second adds another open file descriptor and another half-used socket.

Here is a concrete case. Take an archive of 10000 bytes and an offset of "4096". Today the stream skips 4096 bytes, sends 5904, and `downloadSize` ends at 10000, which meets `getTask_length()`. The reply is read, code 4 goes out if it confirms, and the method returns with `is` open and `con` still connected.

Now change one thing: the connection drops after the third 1024-byte chunk. The `ds.write` call throws, code 2 goes out with the task, and `fStream`, `ds` and `con` are all left open. That repeats on each later pass.

The fix keeps every message, every order of events and every result as it is. It only makes each exit from that try release what the attempt opened. I move the four declarations in front of the `try`, initialised to null: `con`, `fStream`, `ds` and `is`. The places that open them become plain assignments. A `finally` attached to the existing catch then closes `fStream`, `ds` and `is` if they are non-null, each in its own try/catch that ignores failures, and finally calls `con.disconnect()`.

The separate try/catch per resource matters. Closing a chunked request body after a broken write can itself throw, and that must neither skip the remaining closes nor replace the code 2 that has already been posted. Swallowing the error there matches how the file already treats the parser feature calls and the sleep in run.

I leave the inline `fStream.close()` and `ds.close()` calls where they are. The archive is closed before the reply is requested, as now. The request body is closed after the reply has been read, as now, so the conversation with the server does not change. Closing a FileInputStream twice is a no-op. For the connection's output stream a second close should also be harmless, and if it is not, the exception is swallowed in the finally. Removing those inline calls would shift the moment the body is finished relative to `getInputStream()`, which I do not want to touch in a fix about resources.

I considered try-with-resources, but it does not fit. The file is written in an older style with raw `ArrayList` and `new Integer(...)`, HttpURLConnection is not Closeable, and `is` only comes into being halfway through, in two different branches. A single finally keyed on null checks covers the early stop, both reply branches and every exception point with one block.

I also considered pulling the duplicated reply-reading code of the two branches into a helper that closes its own stream. That would fix `is` but not `fStream`, `ds` or `con` on the exception path. It would also turn a leak fix into a restructuring of the reply handling.

Several edge cases need checking. If `Integer.parseInt(breakpoints)` throws, nothing has been opened yet, so the finally finds four nulls and does nothing, and code 2 still goes out from the catch. If `openConnection` succeeds but `con.connect()` or `getOutputStream()` fails, only `con` is non-null and it gets disconnected. If the send loop stops early because the task left `allTask` or its status is 1, the else branch reads the reply as before, and the finally now also closes `is` and disconnects.

The `smInfo == null` path and the packaging failure path never enter this try, so they behave exactly as before. Disconnecting means the connection is not kept alive for reuse. Each attempt already opened its own connection, so in practice that costs nothing here.

A few comments have to follow. The new declarations get a short note on why they sit outside the try. The comment above the completed-branch `getInputStream()` call now also says where that stream is released. The finally explains that it covers every path, and why it matters given that the loop takes the head task again. I keep that last remark modest, since whether the task stays queued after a code 2 depends on the screen.

A test should pin down that the messages are unchanged: code 0 before the transfer, codes 1 and 5 per chunk, code 4 on a confirmed reply and code 2 when the transfer throws. It should also check that `allTask` is left as before, which the existing service test already partly covers through `doTask`. Where the test setup allows a stub URL stream handler or a fake connection, it is worth asserting that `disconnect` is called and that the reply and body streams are closed, both after a confirmed upload and after a failure during a write. The failure case is exactly where the archive stream and the request body used to stay open.

@@ -200,6 +200,12 @@
 					allTask.remove(task);
 				}else{
 				String actionUrl;
+				// Held outside the try so the finally below can release them whichever way the
+				// upload attempt ends.
+				HttpURLConnection con=null;
+				FileInputStream fStream=null;
+				OutputStream ds=null;
+				InputStream is=null;
 				try {
 						String breakpoints=smInfo.getBreakpoints();
 						// A non-numeric offset throws NumberFormatException, which the catch below
@@ -207,7 +213,7 @@
 						int backPoints=Integer.parseInt(breakpoints);
 						actionUrl="http://upload.example:8181/mobileServer/cms/service/cms.Interface.MobileServlet?function=UpLoadFile&FileID="+rarFile.getName();
 									
-						HttpURLConnection con = (HttpURLConnection) new URL(actionUrl).openConnection();
+						con = (HttpURLConnection) new URL(actionUrl).openConnection();
 						con.setDoInput(true);
 						con.setDoOutput(true);
 						con.setUseCaches(true);
@@ -218,10 +224,10 @@
 						// or needing a Content-Length.
 						con.setChunkedStreamingMode(1024);
 						con.connect();
-						OutputStream ds = con.getOutputStream();
+						ds = con.getOutputStream();
 						
 						//压缩包
-						FileInputStream fStream = new FileInputStream(rarFile);
+						fStream = new FileInputStream(rarFile);
 											
 
 						// Resumes from the server's offset, and downloadSize starts there so
@@ -268,8 +274,9 @@
 						 // whole archive went out.
 						 if(downloadSize>=new Integer(task.getTask_length()).intValue()){
 								fStream.close();
-								// The reply is read only after the body has been written.
-								InputStream is = con.getInputStream();
+								// The reply is read only after the body has been written; the
+								// stream is closed in the finally below.
+								is = con.getInputStream();
 								StringBuffer buff = new StringBuffer();						
 								int ch;
 								while (true) {
@@ -346,7 +353,7 @@
 								// The transfer stopped early, by removal or a pause; the reply is
 								// still read and parsed.
 								fStream.close();
-								InputStream is = con.getInputStream();
+								is = con.getInputStream();
 								StringBuffer buff = new StringBuffer();						
 								int ch;
 								while (true) {
@@ -411,6 +418,33 @@
 					handler.sendMessage(inmsg);
 				}				
 			}
+			finally{
+				// Releases the archive, both streams of the connection and the connection itself
+				// on every path, including an early stop and any exception; a task left at the
+				// head of allTask is taken again a second later, so anything left open here
+				// would pile up with each attempt.
+				if(fStream!=null){
+					try {
+						fStream.close();
+					} catch (Exception e) {
+					}
+				}
+				if(ds!=null){
+					try {
+						ds.close();
+					} catch (Exception e) {
+					}
+				}
+				if(is!=null){
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+				if(con!=null){
+					con.disconnect();
+				}
+			}
 				}
 			}else{
 				msgs=handler.obtainMessage();
